The refund model can only read an order and the refund reasons as separate requests, so a screen that needs both must combine them itself. Let callers load both in one call, for either way of looking up the order, with both server responses delivered together.

The model exposes single requests only. An order comes from `orderDetail` or `queryByOrderNo`, the refund reasons come from `dsRefundReason`, and each call returns its own Observable. A refund form probably needs the order and the reasons before it is useful, so whoever drives it has to join two streams and handle a half-loaded state. That joining belongs beside the requests.

I add one public method per lookup, `orderDetailWithReasons` and `queryByOrderNoWithReasons`, over a private `withReasons` that takes the order Observable. Both lookups have the same response type, so one helper covers them. I use `flatMap` rather than a zip: the reasons are pointless if the order request fails, and chaining means they are not requested in that case. The cost is that the two requests never overlap. Each request keeps its own map, because nothing here suggests that the two endpoints accept the same keys.

Take `orderBean` as `mapOf("id" to 7)` and an empty `reasonBean`; the key is only illustrative. Today the caller makes two calls and receives two separate emissions. With the new method it subscribes once and gets one `Pair`, the order response first and the reasons response second. If the order request errors, the subscriber gets that error and `dsRefundReason` is never called; if the reasons request errors, no `Pair` arrives. A response whose body reports a refusal is still an ordinary emission, so it is passed on inside the `Pair` for the caller to inspect, as is an empty reasons list.

The header comment says that every method forwards its map and returns that Observable, which is no longer true of the combined methods, so it needs rewording. The new methods are not overrides; callers that hold the model as `OrderRefundContract.Model` will need them declared there first. Tests should pin down the order inside the `Pair`, that each map reaches its own request, and that a failed lookup triggers no reasons request.

@@ -1,8 +1,9 @@
 /*
  * Backs the refund flow: it reads an order through either orderDetail or queryByOrderNo, lists
  * refund reasons, submits or cancels a refund, records a refund entry and adds delivery info to an
- * order. Every method forwards its request map unchanged to ShopService through the repository
- * manager and returns that Observable, with no signing and no state shared between calls.
+ * order. Each single request forwards its map unchanged to ShopService through the repository
+ * manager and returns that Observable; the WithReasons methods chain an order lookup and the refund
+ * reasons into one Observable. There is no signing and no state shared between calls.
  */
 package com.ixbetix.yzapp.mvp.model
 
@@ -43,6 +44,22 @@
         mRepositoryManager.obtainRetrofitService(ShopService::class.java)
             .dsRefundReason(bean)
 
+    /**
+     * Reads the order first and then the refund reasons, and emits both responses as one Pair. If
+     * either request fails, its error is passed on and no Pair is emitted.
+     */
+    fun orderDetailWithReasons(orderBean: Map<String, Any?>, reasonBean: Map<String, Any?>): Observable<Pair<BaseResponse<OrderDetailsEntity>, BaseResponse<MutableList<OrderRefundEntity>>>> =
+        withReasons(orderDetail(orderBean), reasonBean)
+
+    /** Same as orderDetailWithReasons, but looks the order up through queryByOrderNo. */
+    fun queryByOrderNoWithReasons(orderBean: Map<String, Any?>, reasonBean: Map<String, Any?>): Observable<Pair<BaseResponse<OrderDetailsEntity>, BaseResponse<MutableList<OrderRefundEntity>>>> =
+        withReasons(queryByOrderNo(orderBean), reasonBean)
+
+    private fun withReasons(order: Observable<BaseResponse<OrderDetailsEntity>>, reasonBean: Map<String, Any?>): Observable<Pair<BaseResponse<OrderDetailsEntity>, BaseResponse<MutableList<OrderRefundEntity>>>> =
+        order.flatMap { detail ->
+            dsRefundReason(reasonBean).map { reasons -> Pair(detail, reasons) }
+        }
+
     override fun orderRefundRecordAdd(bean: Map<String, Any?>): Observable<BaseResponse<Any?>> =
         mRepositoryManager.obtainRetrofitService(ShopService::class.java)
             .orderRefundRecordAdd(bean)
